When a breakpoint comes back without source text or a function name, nothing says why. A missing project root, a path outside it, a missing file, a line past the end, a failed read and a symbol lookup that throws all end in the same silent nulls. Please make `LineResolver` leave a trace in the log for each of these, with the file, the line and the underlying exception where there is one. Real failures should show up at the default log level, while ordinary misses should stay quiet unless someone asks for detail. Returned descriptions must not change.

`resolve` has several ways to come back with nothing, and from outside they are indistinguishable. A line below 1, a null root, a path that cannot be resolved, a path outside the root and a failed `getLastModifiedTime` all return `EMPTY`. Further down, an exception while reading the file or inside `symbolResolver.nameAt` is caught under the name `_` and turned into null. The exception is the only thing that knows the cause, and it is dropped at that point.

This matters because a half-empty description looks plausible. `DebugSessionManager` resolves each breakpoint's file and line through this class, so someone who sees a breakpoint without a function name cannot tell a line that has no enclosing function from a resolver that crashes on that file. The return type should stay as it is, since a null part is a legitimate answer, so the explanation belongs in the log.

The cases fall into two groups. The early returns mean that the request cannot be met at the moment: the root is not set, the file is absent, the path does not fit. These can be normal while a session is being set up, and none of them reaches the cache, so the same message can recur on every call. I log them at FINE. An exception from reading a file whose timestamp has just been obtained, or from the symbol resolver, is unexpected, so those two go out at WARNING with the exception attached.

WARNING is affordable there because of the caching the class already does. A description with null parts is stored under its file and line, and it is reused while the last-modified time stays the same. A resolver that throws for one line therefore normally produces one warning for that line per version of the file, not one per call. Two threads that miss the cache at the same moment could each log it, which is harmless.

For the early returns I prefer one small private function, `unresolved`, which logs the reason and returns `EMPTY`. Five separate log calls would drift apart in wording, and each one-line guard would grow into a block. With the helper, the guards keep their shape and every message starts with the same "Cannot describe" prefix followed by file and line, which makes them easy to search for. The cause is optional, because only the path resolution and the timestamp lookup have an exception to pass on.

A line past the end of the file needs separate treatment, because it raises nothing. The `findFirst().orElse(null)` call yields null there, while a blank line yields a string that `takeIf` later turns into null. The present chain merges the two. I keep the raw text in a local so that a null can be reported at FINE before trimming. A blank line stays unreported, since having no source text is the correct result for it. The same goes for `nameAt` returning null: only a thrown exception is a failure.

Take a root of `/work/root` and a call with `../outside.kt` and line 1. Today the result is `EMPTY` and nothing else happens. With the new lines the result is still `EMPTY`, and at FINE the log reads "Cannot describe ../outside.kt:1: path resolves outside the root /work/root". For a two-line `a.kt` and line 3, `code` is null both before and after, but the log now says that `/work/root/a.kt:3` has no source because the file has fewer lines.

For the logger I use `java.util.logging`, because it ships with the platform and adds no dependency. Its default configuration shows WARNING and hides FINE, which matches the split I want. If the rest of the program routes its logging through something else, a bridge may be needed, and that still has to be checked. The messages are built in lambdas, so the final text is not assembled when the level is disabled. The short reason strings passed to `unresolved` are built eagerly, which is negligible next to the file access.

The existing assertions on `code` and `function` should pass unchanged, because every branch returns what it returned before. A new test could attach a handler to the logger and use a symbol resolver that throws. It should pin down that `code` is still filled in, that `function` is null, that one WARNING record carries the thrown exception, and that a second call on the untouched file adds no record. A second case should check that line 0 logs at FINE and never at WARNING.

@@ -5,12 +5,18 @@
 import java.nio.file.Path
 import java.nio.file.attribute.FileTime
 import java.util.concurrent.ConcurrentHashMap
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Describes a source line: its trimmed text, read from the file under [rootProvider]'s root, and the
  * name [symbolResolver] gives it. Either part is null when it can't be determined.
  *
  * Results are cached per file and line and reused while the file's last-modified time is unchanged.
+ *
+ * Requests that can't be met (no root, no such file or line) are logged at FINE. Exceptions from
+ * reading the file or from [symbolResolver] are logged at WARNING; as their null results are cached,
+ * they are not repeated on every call.
  */
 class LineResolver(
     private val rootProvider: () -> Path?,
@@ -21,24 +27,27 @@
     private val cache = ConcurrentHashMap<String, CacheEntry>()
 
     fun resolve(file: String, line: Int): LineDescription {
-        if (line < 1) return EMPTY
-        val root = rootProvider()?.normalize() ?: return EMPTY
+        if (line < 1) return unresolved(file, line, "line numbers start at 1")
+        val root = rootProvider()?.normalize()
+            ?: return unresolved(file, line, "no project root is set")
         // Reject any path that resolves outside the root.
         val target =
             try {
                 root.resolve(file).normalize()
-            } catch (_: Throwable) {
-                return EMPTY
+            } catch (e: Throwable) {
+                return unresolved(file, line, "path can't be resolved against $root", e)
             }
         /**
          * Path.startsWith compares whole name elements, so a normalized "../x" or an absolute path
          * outside the root is rejected.
          */
-        if (!target.startsWith(root)) return EMPTY
+        if (!target.startsWith(root)) {
+            return unresolved(file, line, "path resolves outside the root $root")
+        }
         val stamp = try {
             Files.getLastModifiedTime(target)
-        } catch (_: Exception) {
-            return EMPTY // missing or unreadable file
+        } catch (e: Exception) {
+            return unresolved(file, line, "$target is missing or unreadable", e)
         }
         /**
          * Built from the normalized target, so different spellings of the same file share one
@@ -51,16 +60,22 @@
         cache[key]?.let { if (it.timestamp == stamp) return it.description }
         val source =
             try {
-                Files.lines(target).use { it.skip((line - 1).toLong()).findFirst().orElse(null) }
-                    ?.trim()
-                    ?.takeIf { it.isNotEmpty() }
-            } catch (_: Exception) {
+                val text =
+                    Files.lines(target).use { it.skip((line - 1).toLong()).findFirst().orElse(null) }
+                // A blank line also has no source text, but that is not worth a message.
+                if (text == null) {
+                    logger.fine { "No source for $target:$line: the file has fewer lines" }
+                }
+                text?.trim()?.takeIf { it.isNotEmpty() }
+            } catch (e: Exception) {
+                logger.log(Level.WARNING, e) { "Failed to read source of $target:$line" }
                 null
             }
         val name =
             try {
                 symbolResolver.nameAt(file, line)
-            } catch (_: Exception) {
+            } catch (e: Exception) {
+                logger.log(Level.WARNING, e) { "Symbol lookup failed for $file:$line" }
                 null
             }
         /**
@@ -69,7 +84,19 @@
         return LineDescription(source, name).also { cache[key] = CacheEntry(stamp, it) }
     }
 
+    /** Logs why [file]:[line] can't be described and returns the empty description. */
+    private fun unresolved(
+        file: String,
+        line: Int,
+        reason: String,
+        cause: Throwable? = null,
+    ): LineDescription {
+        logger.log(Level.FINE, cause) { "Cannot describe $file:$line: $reason" }
+        return EMPTY
+    }
+
     private companion object {
+        val logger: Logger = Logger.getLogger(LineResolver::class.java.name)
         val EMPTY = LineDescription(null, null)
     }
 }
